Tapping a customer row, or its arrive or leave button, can crash the customer list. Each handler reads the customer id back from the row's text and parses it with no check. A customer without an id already crashes while the list is drawn. Instead, a row without a usable id should still display. Tapping it should show a short message saying what is wrong and do nothing else: no report screen and no location sent. Rows with a normal numeric id must behave exactly as today, and the missing-location toast stays as it is.

Today the adapter binds each customer's id into a hidden-ish TextView with datas.get(position).getId().toString(). The three click listeners in MyHolder then get the id back by calling Integer.valueOf(tv_customer_item_c_id.getText().toString()). The comment in onBindViewHolder already says that text "must stay plain integer text or Integer.valueOf will throw". Nothing enforces that, so the whole scheme rests on every customer having a well-formed id.

There are two distinct failure points. The first is in binding. If getId() returns null for a customer, calling toString() on it throws a NullPointerException inside onBindViewHolder. The list then crashes while it scrolls, before the user has tapped anything. The second is in the click handlers. If the text is empty or not a plain integer, Integer.valueOf throws NumberFormatException on the main thread and the activity dies. That happens for a row bound from odd data, or for any value outside int range. The row click, arrive and leave handlers all repeat the same unguarded parse.

For example, a customer whose id is 42 binds the text "42". A tap parses it to 42, so ReportActivity gets c_id 42, and arrive sends addLocation(latlng, 0, 42). That path must not change. A customer whose getId() is null currently crashes at bind time. With the new lines the row binds empty text and draws normally. Tapping it shows "This customer has no id, please refresh the list", and nothing is started or sent. A row whose text is somehow "12a" would crash today with NumberFormatException. It will instead show "Invalid customer id: 12a" and return.

I want one place that turns the row's text into an id or explains why it cannot, so I plan a small private method on MyHolder, readCustomerId. It trims the text. If the text is empty it shows the "no id" toast and returns null. Otherwise it tries Integer.valueOf, catches NumberFormatException, shows the invalid-id toast with the offending text and returns null. Each listener calls it and returns early on null, the same way the arrive and leave handlers already bail out when Constant.latlng is null. Keeping the logic in the holder means the anonymous listeners reach it directly, and the three handlers cannot drift apart.

I considered a different cure. The handlers could stop reading the TextView and take the id from datas at getAdapterPosition(). That would be a larger redesign of how rows carry their ids. It would also bring its own failure case, the no-position value while a row is being laid out. The task is about reporting bad ids clearly, not about changing where the id lives, so I keep the text as the source. I only make reading it safe.

For the bind side I read getId() into a local typed as Object rather than assuming a concrete numeric type. The current code only ever calls toString() on it, so Object keeps that exact behaviour for non-null ids. A null id binds the empty string, which is exactly the case readCustomerId recognises as "no id". That ties the two halves together. The comment in onBindViewHolder needs rewording, because it currently says the text must be integer or the parse will throw. After the change a bad value is reported instead. The file header says the clicks "parse it back" and should also mention what happens when that fails, so I adjust it to stay accurate.

The messages need text. The file otherwise uses string resources such as R.string.customer_location_save_fail, but I can only touch this class, and a missing resource would not compile. So the new toasts use literal strings through the Toast.makeText overload that takes a CharSequence. The existing location-failure toast keeps its resource id and its position. It stays the first check in arrive and leave, so a missing location is still reported the same way. The id check comes after it, so the order of messages the user sees for a row with both problems matches today's first message.

For the row click, I keep passing a boxed Integer to putExtra exactly as the old expression did. Integer.valueOf returned an Integer, so whatever overload the compiler picked before is picked again, and ReportActivity reads c_id the same way as before. For addLocation I likewise pass the same Integer value that Integer.valueOf produced before, so the service call receives identical arguments for valid rows: type 0 for arrive and 1 for leave.

Trimming is a small widening. Text like " 42 " used to throw and now parses as 42. I consider that harmless, since the id was clearly meant. Values that overflow int, such as "99999999999", are still rejected, now through the caught NumberFormatException with a message instead of a crash.

loadMore and addItem are unaffected. The adapter is created in CustomerActivity and fed through loadMore and addItem, and those calls keep their signatures and semantics. Binding for valid data produces the same text as before, so nothing a caller sees changes except that bad rows no longer bring the screen down.

A test should pin down several cases. A customer with id 42 still opens ReportActivity with c_id 42 and still sends type 0 and 1 with id 42 from arrive and leave. A customer with a null id binds without throwing and shows empty id text. Tapping that row, arrive or leave shows the no-id toast and starts no activity and calls no addLocation. Forcing the id text to "12a" yields the invalid-id toast and again no navigation or service call. With Constant.latlng null, arrive and leave still show the existing location failure toast first.

@@ -1,7 +1,8 @@
 /*
  * Shows customer rows in a RecyclerView for CustomerActivity, keeping its own list that loadMore
  * appends to and addItem replaces. Each row holds the customer id as text, and the row, arrive and
- * leave clicks parse it back. A row tap opens ReportActivity for that id. Arrive and leave send
+ * leave clicks parse it back; a row without a usable id shows a short message instead of acting.
+ * A row tap opens ReportActivity for that id. Arrive and leave send
  * the shared Constant.latlng position, filled by SplashActivity's location listener, to
  * CustomerServiceImpl.addLocation with a type flag.
  */
@@ -62,9 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
         mHolder.tv_customer_item_address.setText(datas.get(position).getAddress());
-        // The id shown here is the only source the click handlers use, so it must stay plain
-        // integer text or Integer.valueOf will throw.
-        mHolder.tv_customer_item_c_id.setText(datas.get(position).getId().toString());
+        // The id shown here is the only source the click handlers use. A customer without an id
+        // is bound with empty text, which the handlers report to the user instead of parsing.
+        Object id = datas.get(position).getId();
+        mHolder.tv_customer_item_c_id.setText(id == null ? "" : id.toString());
         mHolder.tv_customer_item_name.setText(datas.get(position).getName());
         mHolder.tv_customer_item_time.setText(datas.get(position).getLast_time());
 
@@ -94,6 +96,25 @@
         public TextView tv_customer_item_c_id;
         public LinearLayout ll_customer_item;
         public TextView tv_customer_item_arrive , tv_customer_item_leave;//到达，离开
+
+        /**
+         * Reads the customer id bound to this row. When the text is empty or not a plain integer
+         * it tells the user why and returns null, so the click handlers never crash on it.
+         */
+        private Integer readCustomerId(){
+            String text = tv_customer_item_c_id.getText().toString().trim();
+            if(text.length()==0){
+                Toast.makeText(context.activity,"This customer has no id, please refresh the list",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            }catch (NumberFormatException e){
+                Toast.makeText(context.activity,"Invalid customer id: "+text,Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
         public MyHolder(View itemView) {
             super(itemView);
             tv_customer_item_name = itemView.findViewById(R.id.tv_customer_item_name);
@@ -107,8 +128,12 @@
             ll_customer_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer cId = readCustomerId();
+                    if(cId==null){
+                        return;
+                    }
                     Intent toIntent = new Intent(context.activity,ReportActivity.class);
-                    toIntent.putExtra("c_id",Integer.valueOf(tv_customer_item_c_id.getText().toString()));
+                    toIntent.putExtra("c_id",cId);
                     context.activity.startActivity(toIntent);
                 }
             });
@@ -124,7 +149,12 @@
                     }
                     // Type 0 records an arrival; the leave handler below sends 1 with the same
                     // position and id.
-                    service.addLocation(latlng,0,Integer.valueOf(tv_customer_item_c_id.getText().toString()));
+                    // A row without a usable id is reported and nothing is sent.
+                    Integer cId = readCustomerId();
+                    if(cId==null){
+                        return;
+                    }
+                    service.addLocation(latlng,0,cId);
                 }
             });
             //离开
@@ -136,7 +166,11 @@
                         Toast.makeText(context.activity,R.string.customer_location_save_fail,Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    service.addLocation(latlng,1,Integer.valueOf(tv_customer_item_c_id.getText().toString()));
+                    Integer cId = readCustomerId();
+                    if(cId==null){
+                        return;
+                    }
+                    service.addLocation(latlng,1,cId);
                 }
             });
         }
